Today a ForgotPassword request can be built in a state the server should never see. Nothing ties securityQuestion and answer together: a request with a question but no answer, or an answer but no question, is written out as it is. A missing deviceID, userID or emailID only shows up as a generic Simple failure deep inside serialization. The request should refuse a lone question or a lone answer. A missing required field should be reported with a clear message naming every missing field. Callers should be able to check a request before sending it, to set or clear the question and answer as one pair, and to create a request with its required fields in one step.

The class maps one request element to fields through Simple XML. `@Default(required = false, value = DefaultType.FIELD)` makes every field an optional element. `deviceID`, `userID` and `emailID` override that with `@Element(required = true)`. The `@Order` annotation fixes the sequence of child elements. Everything else is plain getters and setters that accept any value, null included. The comments already admit the two weak spots. Null in a required field "fails in Simple" only when the request is serialized. `securityQuestion` and `answer` are "independent optional elements", and "nothing in this class makes them be set together".

The second point is the one that matters for a forgot-password flow. A security question only means something with its answer, and an answer only means something with the question it answers. With the present setters a caller can call `setSecurityQuestion("pet")`, forget `setAnswer`, and the request goes out anyway. Take deviceID "d1", userID "u1", emailID "mail1", securityQuestion "pet" and answer null. The present lines write deviceID, userID, emailID and securityQuestion elements and simply leave answer out. The server then receives a half-filled challenge, and the client gets some server-side error far from the mistake.

The first point is a matter of diagnosis. When a required field is null, Simple refuses to write the element. Its exception describes one element of the schema and is probably reported through the converter used by `forgotPasswordRequest`, several layers away from the code that built the request. It also stops at the first missing element, so a caller that forgot both `userID` and `emailID` learns about them one at a time.

I want a single check that the request can be written, and I want it to run automatically before serialization. Simple has a hook for exactly this: a no-argument method annotated with `org.simpleframework.xml.core.Persist` is invoked on the object before its fields are written. That keeps the check with the class that owns the rules. Every path that serializes a `ForgotPassword` gets it without touching the network code. I make the method public and call it `validate()`, so a caller can also run it up front, for instance before queuing the call. The import of `Persist` is the only new dependency, and it comes from the library the file already uses.

`validate()` first collects every null among `deviceID`, `userID` and `emailID`, in that order, into one message. It then checks the pairing. A question without an answer and an answer without a question each get their own message. Both failures are `IllegalStateException`s, because the object is in a state that cannot be sent, not because a single argument was wrong. With userID and emailID null and the rest fine, the new lines throw "ForgotPassword is missing required userID, emailID". For the "pet" example above they throw "ForgotPassword has a securityQuestion without an answer". When Simple calls the method, the exception probably arrives wrapped in Simple's own invocation error, with my message as the cause. That still has to be checked against how the converter reports it, but the text naming the fields is in the chain either way.

I considered enforcing the pairing in `setSecurityQuestion` and `setAnswer` themselves. That cannot work. The two setters are called one after the other, so after the first call the object is always briefly half-filled, and any check there would reject perfectly good code. Reordering the calls would not help either. The pairing can only be judged when the request is complete, which is what the persist hook gives me. The individual setters keep their present behaviour, and their documentation now says that the pairing is checked before writing.

For callers who want the pair handled in one place, I add `setSecurityChallenge(question, answer)`. Because both values arrive together, this method can check them immediately. If exactly one of them is null it throws `IllegalArgumentException` and leaves the fields untouched, which is the right type for a bad argument. Both null means "send no challenge", and both set means "send this challenge". `clearSecurityChallenge()` nulls both fields, and `hasSecurityChallenge()` reports whether both are present. These let calling code branch on the challenge without reading two getters and repeating the rule.

I also add a constructor taking `deviceID`, `userID` and `emailID`, the three fields the schema requires. It does not validate. A caller may still pass null and learn about it from `validate()`, which keeps one place responsible for the rules and one message format. Declaring a constructor removes the implicit no-argument one. Simple needs that one to build instances, and the existing callers use it, so I declare an explicit empty public constructor next to it. With that, everything that compiles against the class today still compiles.

The serialized form does not change for any valid request. The `@Order` list, the element names and the `required` flags all stay as they are. The new methods are not fields, and `DefaultType.FIELD` only scans fields, so neither `validate()` nor the helper becomes an element. A request with all three required fields and either both or neither of question and answer is written exactly as before. Take deviceID "d1", userID "u1", emailID "mail1", securityQuestion "pet" and answer "rex": both the old and the new lines produce the same five elements in the same order.

The one visible difference for callers is the task itself. A request with only a question or only an answer, which used to be sent, is now refused before it is written. A request missing a required field still fails at serialization, as before, but now with a message naming every missing field. Before it was Simple's message about the first one it met. Because the persist hook probably runs before Simple touches the required elements, my message should be the one that surfaces.

Empty strings need a decision. I treat only null as "not set", exactly as Simple does for its required elements and for omitting optional ones. An empty `answer` is therefore present, it is written as an empty element, and it satisfies the pairing. Changing that would make `validate()` disagree with what the serializer actually writes, and it would quietly reject requests that go out today.

`transactionKey`, `manifest` and `developerID` keep their independent optional behaviour, and the comment about them stays true. The comments that change are the ones my work would make false or incomplete. These are the class comment, the note on required fields that said failure happens vaguely "in Simple", the note that nothing ties question and answer together, the setter comments for the required fields, and the documentation of the `securityQuestion` and `answer` setters. `setEmailID` gets the same note as the other two required setters, since it had none.

The helper that builds the missing-fields message is private and static. It appends a name when the value is null and puts ", " between names. It is not part of the class's surface, so nothing outside can come to rely on it.

A test should pin down several things. A fully valid request with and without a challenge serializes to the same XML as before. `validate()` lists all missing required fields in declaration order in one message. Each lone-question and lone-answer case is rejected with its own message. `setSecurityChallenge` throws on a half pair and leaves the previous values in place. After `clearSecurityChallenge()`, `hasSecurityChallenge()` is false and serialization omits both elements. Finally, the three-argument constructor sets exactly those three fields.

@@ -5,11 +5,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Binds this class to the ForgotPassword request element. Order fixes the written sequence of
  * child elements, one entry per field name. Fields without their own Element annotation are
- * optional and are omitted from the XML when null.
+ * optional and are omitted from the XML when null. Before the request is written, Simple calls
+ * {@link #validate()}, which checks that the required fields are set and that securityQuestion
+ * and answer are either both set or both absent.
  */
 @Root(name = "ForgotPassword")
 @Order(elements = {"deviceID","transactionKey","manifest","userID","emailID","securityQuestion","answer","developerID"})
@@ -17,7 +20,7 @@
 public class ForgotPassword {
 
     // DeviceID, userID and emailID are required. Serializing this request with any of them null
-    // fails in Simple.
+    // fails in validate(), with a message that names every missing field.
     @Element(required = true)
     protected String deviceID;
     // TransactionKey and manifest are optional here, so a request may carry neither, one or both
@@ -28,13 +31,36 @@
     protected String userID;
     @Element(required = true)
     protected String emailID;
-    // SecurityQuestion and answer are independent optional elements. Nothing in this class makes
-    // them be set together.
+    // SecurityQuestion and answer are optional, but only as a pair: validate() refuses a request
+    // that carries one of them without the other.
     protected String securityQuestion;
     protected String answer;
     protected String developerID;
 
     /**
+     * Creates an empty request. Simple and existing callers use this constructor and fill the
+     * fields through the setters.
+     */
+    public ForgotPassword() {
+    }
+
+    /**
+     * Creates a request with the three required fields set.
+     * 
+     * @param deviceID
+     *     the device sending the request
+     * @param userID
+     *     the user whose password is forgotten
+     * @param emailID
+     *     the email address of that user
+     */
+    public ForgotPassword(String deviceID, String userID, String emailID) {
+        this.deviceID = deviceID;
+        this.userID = userID;
+        this.emailID = emailID;
+    }
+
+    /**
      * Gets the value of the deviceID property.
      * 
      * @return
@@ -55,8 +81,8 @@
      *     
      */
     public void setDeviceID(String value) {
-        // Null is accepted here, but serializing the request then fails because deviceID is
-        // required.
+        // Null is accepted here, but serializing the request then fails in validate() because
+        // deviceID is required.
         this.deviceID = value;
     }
 
@@ -129,8 +155,8 @@
      *     
      */
     public void setUserID(String value) {
-        // Null is accepted here, but serializing the request then fails because userID is
-        // required.
+        // Null is accepted here, but serializing the request then fails in validate() because
+        // userID is required.
         this.userID = value;
     }
 
@@ -155,6 +181,8 @@
      *     
      */
     public void setEmailID(String value) {
+        // Null is accepted here, but serializing the request then fails in validate() because
+        // emailID is required.
         this.emailID = value;
     }
 
@@ -171,7 +199,9 @@
     }
 
     /**
-     * Sets the value of the securityQuestion property.
+     * Sets the value of the securityQuestion property. The request can only be written if the
+     * answer is set as well, or if both are null; {@link #setSecurityChallenge(String, String)}
+     * sets the two together.
      * 
      * @param value
      *     allowed object is
@@ -195,7 +225,9 @@
     }
 
     /**
-     * Sets the value of the answer property.
+     * Sets the value of the answer property. The request can only be written if the security
+     * question is set as well, or if both are null; {@link #setSecurityChallenge(String, String)}
+     * sets the two together.
      * 
      * @param value
      *     allowed object is
@@ -230,4 +262,77 @@
         this.developerID = value;
     }
 
+    /**
+     * Sets the security question and its answer together.
+     * 
+     * @param question
+     *     the security question, or null to send none
+     * @param answer
+     *     the answer to the question, or null to send none
+     * @throws IllegalArgumentException
+     *     if exactly one of question and answer is null; the request is then left unchanged
+     */
+    public void setSecurityChallenge(String question, String answer) {
+        if ((question == null) != (answer == null)) {
+            throw new IllegalArgumentException(
+                    "securityQuestion and answer must both be set or both be null");
+        }
+        this.securityQuestion = question;
+        this.answer = answer;
+    }
+
+    /**
+     * Removes the security question and its answer from this request.
+     */
+    public void clearSecurityChallenge() {
+        this.securityQuestion = null;
+        this.answer = null;
+    }
+
+    /**
+     * Tells whether this request carries a security question together with its answer.
+     * 
+     * @return
+     *     true if both securityQuestion and answer are set
+     */
+    public boolean hasSecurityChallenge() {
+        return securityQuestion != null && answer != null;
+    }
+
+    /**
+     * Checks that this request can be written. Simple calls this method before it serializes the
+     * request, and callers may call it earlier to find a bad request before it is sent.
+     * 
+     * @throws IllegalStateException
+     *     if deviceID, userID or emailID is null, or if only one of securityQuestion and answer
+     *     is set
+     */
+    @Persist
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "deviceID", deviceID);
+        appendIfMissing(missing, "userID", userID);
+        appendIfMissing(missing, "emailID", emailID);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ForgotPassword is missing required " + missing);
+        }
+        if (securityQuestion != null && answer == null) {
+            throw new IllegalStateException(
+                    "ForgotPassword has a securityQuestion without an answer");
+        }
+        if (answer != null && securityQuestion == null) {
+            throw new IllegalStateException(
+                    "ForgotPassword has an answer without a securityQuestion");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
